The configuration base class exposes its sections only through nine separate, hand-named getters. Code that needs to treat sections uniformly cannot do so today. This includes walking over every section, picking one based on a value, or checking that each section has a handle. Every such caller has to write its own chain of calls or its own switch. Those copies drift as soon as a section is added. Subclasses need a way to name a section as a value, fetch its handle from it, and fetch all handles in a fixed order. The existing typed getters must keep returning exactly what they return today.

Today the class holds one native handle, cppConfiguration, and offers nine protected getters. Each one hands that handle to its own native method, getAnalyticsConfiguration0 through getWayfindingConfiguration0, and returns the CppSharedPtr that comes back. The getters are identical in shape and differ only in which native function they reach. Nothing in the class treats "a section" as something a caller can name, pass around or loop over.

That becomes awkward for anything that is not simply "build the nine typed objects once". Configuration calls all nine getters in its constructor, each written out by hand. A subclass that wants to refresh one section chosen at run time, or to report which sections came back without a handle, has to repeat the same nine-way dispatch. A section added later has to be threaded through every one of those copies. The knowledge of which native call belongs to which section already lives in this class, so the mapping belongs here too.

I want a public nested enum, Section, with one constant per section: ANALYTICS, BANNER, DATA, GEOFENCING, POSITIONING, SDK, THEME, USER_INTERFACE and WAYFINDING. These follow the same alphabetical order as the native declarations. Next comes a protected getCppSection(Section) that switches on the constant and calls the matching native method with cppConfiguration. Last comes a protected getCppSections() that returns a map from every Section to its handle, in declaration order. The enum is public, so that subclasses in other packages can name its constants in signatures and fields without trouble. The lookup methods stay protected like the existing getters, because the raw handles are meant for subclasses, not for general callers.

One alternative the code itself suggests is to leave the nine getters untouched and add the switch beside them. That keeps two parallel tables of section-to-native-call, and they can disagree. I would rather have exactly one place that knows the mapping. The switch in getCppSection calls the native methods directly, and each typed getter becomes a one-line call to getCppSection with its constant. getCppThemeConfiguration therefore returns getCppSection(Section.THEME), which in turn returns getThemeConfiguration0(cppConfiguration). That is the very call it makes today. The result for every existing caller is unchanged, including Configuration's constructor. There is no recursion, because getCppSection never goes back through the typed getters.

A second alternative is a map from Section to some function object built in a static block. Given how plain the rest of the class is, a switch is clearer and costs nothing. I also considered letting the enum carry the native call itself. The native methods are private instance methods of this class, though, so the enum would have to reach back into the instance anyway. The switch keeps them private.

For getCppSections I use an EnumMap keyed by Section. Its iteration order is the declaration order of the constants, which gives the fixed order I promised without sorting or a LinkedHashMap. The map is filled by looping over Section.values() and calling getCppSection for each entry. It costs one native call per section, nine in all, the same as calling the nine getters in a row. I write the type arguments out in the constructor call rather than using the diamond, to stay on the safe side of older language levels. This needs imports of java.util.EnumMap and java.util.Map, the first non-project imports in the file. I put them in their own group after the project imports.

The switch ends in a default branch that throws IllegalArgumentException with the message "Unknown configuration section: " followed by the constant. No current constant reaches it. It is there so that a constant added to the enum without a matching case fails loudly instead of quietly returning null. A null argument falls out of the switch statement as a NullPointerException, as switching on null does in Java. I do not add a separate check for it, because that is not what this change is about.

Behaviour around the handle itself does not change. The constructor that adopts a handle still stores whatever it is given. Configuration's section-taking constructor passes null there, so calling getCppSection or getCppSections on such an instance hands null to the native side. Calling any typed getter on it does the same today. getCppSections would do it nine times. EnumMap accepts null values, so a native call that returns null produces an entry with a null value rather than an exception while the map is filled. That is useful for a caller that wants to see which sections are missing.

Two examples make this concrete. On an instance built with the no-argument constructor, getCppSection(Section.DATA) performs one native lookup through getDataConfiguration0. It returns the same kind of fresh wrapper that getCppDataConfiguration returns today and will still return. getCppSections() on that instance performs nine lookups and returns a map of size 9, whose first key is ANALYTICS and last key is WAYFINDING. Under the present code, neither call exists. The caller would write nine statements and assemble any collection itself.

Nothing here caches. The getter comment saying that every call performs a new native lookup and returns a new wrapper object stays true and stays in place. The new lookup method's comment says the same thing, and the map method's comment says it makes one native call per section. I also extend the header comment of the file with a sentence noting that sections can be fetched by kind, one at a time or all together. Its claim that getCpp calls are not cached remains accurate.

Beyond the methods themselves, the nine getter bodies change, the imports grow by two, the header gains a sentence, and the enum and the two lookup methods are new. Configuration does not need to change. It may later choose to build its sections from getCppSections, but that belongs to that class.

A test should pin down several things. Section.values() has nine constants in the stated order. For every constant, getCppSection reaches the same native function as the matching typed getter; a subclass used as a probe can check that the handles are non-null on a default configuration. getCppSections returns a map whose key set equals all of Section, in declaration order, with a size of 9. A null Section raises NullPointerException rather than a native crash.

@@ -4,12 +4,16 @@
  * class. The no-argument constructor asks the native side for a default configuration, while the
  * other constructor adopts the handle it is given. Each getCpp call crosses into native code again
  * and is not cached here, which is why Configuration stores its sections once in its constructor.
+ * Sections can also be fetched by kind, one at a time or all together in declaration order.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.management.Pointr;
 import com.brabevel.core.util.CppSharedPtr;
 import com.brabevel.core.util.JniAccess;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class for all configurations.
@@ -30,6 +34,24 @@
     static
     {
         Pointr.loadLibrary();
+    }
+
+
+    /**
+     * The sections a configuration is made of. Declaration order is the order in which
+     * getCppSections fetches them.
+     */
+    public enum Section
+    {
+        ANALYTICS,
+        BANNER,
+        DATA,
+        GEOFENCING,
+        POSITIONING,
+        SDK,
+        THEME,
+        USER_INTERFACE,
+        WAYFINDING
     }
 
 
@@ -65,50 +87,96 @@
 
 
     /**
+     * Looks up the native handle of one section. Like the typed getters below, every call
+     * performs a new native lookup and returns a new wrapper object.
+     */
+    protected CppSharedPtr getCppSection(Section section)
+    {
+        switch (section)
+        {
+            case ANALYTICS:
+                return getAnalyticsConfiguration0(cppConfiguration);
+            case BANNER:
+                return getBannerConfiguration0(cppConfiguration);
+            case DATA:
+                return getDataConfiguration0(cppConfiguration);
+            case GEOFENCING:
+                return getGeofencingConfiguration0(cppConfiguration);
+            case POSITIONING:
+                return getPositioningConfiguration0(cppConfiguration);
+            case SDK:
+                return getSdkConfiguration0(cppConfiguration);
+            case THEME:
+                return getThemeConfiguration0(cppConfiguration);
+            case USER_INTERFACE:
+                return getUserInterfaceConfiguration0(cppConfiguration);
+            case WAYFINDING:
+                return getWayfindingConfiguration0(cppConfiguration);
+            default:
+                throw new IllegalArgumentException("Unknown configuration section: " + section);
+        }
+    }
+
+    /**
+     * Looks up the native handles of all sections, one native call per section, keyed and
+     * ordered by Section.
+     */
+    protected Map<Section, CppSharedPtr> getCppSections()
+    {
+        Map<Section, CppSharedPtr> sections = new EnumMap<Section, CppSharedPtr>(Section.class);
+        for (Section section : Section.values())
+        {
+            sections.put(section, getCppSection(section));
+        }
+        return sections;
+    }
+
+
+    /**
      * Every call performs a new native lookup and returns a new wrapper object.
      */
     protected CppSharedPtr getCppAnalyticsConfiguration()
     {
-        return getAnalyticsConfiguration0(cppConfiguration);
+        return getCppSection(Section.ANALYTICS);
     }
 
     protected CppSharedPtr getCppBannerConfiguration()
     {
-        return getBannerConfiguration0(cppConfiguration);
+        return getCppSection(Section.BANNER);
     }
 
     protected CppSharedPtr getCppDataConfiguration()
     {
-        return getDataConfiguration0(cppConfiguration);
+        return getCppSection(Section.DATA);
     }
 
     protected CppSharedPtr getCppGeofencingConfiguration()
     {
-        return getGeofencingConfiguration0(cppConfiguration);
+        return getCppSection(Section.GEOFENCING);
     }
 
     protected CppSharedPtr getCppPositioningConfiguration()
     {
-        return getPositioningConfiguration0(cppConfiguration);
+        return getCppSection(Section.POSITIONING);
     }
 
     protected CppSharedPtr getCppSdkConfiguration()
     {
-        return getSdkConfiguration0(cppConfiguration);
+        return getCppSection(Section.SDK);
     }
 
     protected CppSharedPtr getCppThemeConfiguration()
     {
-        return getThemeConfiguration0(cppConfiguration);
+        return getCppSection(Section.THEME);
     }
 
     protected CppSharedPtr getCppUserInterfaceConfiguration()
     {
-        return getUserInterfaceConfiguration0(cppConfiguration);
+        return getCppSection(Section.USER_INTERFACE);
     }
 
     protected CppSharedPtr getCppWayfindingConfiguration()
     {
-        return getWayfindingConfiguration0(cppConfiguration);
+        return getCppSection(Section.WAYFINDING);
     }
 }
